The alerts gallery shows the "do not ask again" checkbox in a single dialog only: two short actions, an ordinary message, and an initial value of true. Nothing shows how the checkbox looks when it starts from false, or how it sits beside one button, four buttons, a dangerous confirm action, a very long title or a very long message. Those are the layouts most likely to go wrong. Please have the gallery cover these combinations, each captioned like the existing samples and with its checkbox independent of the others. The existing samples should keep their content and relative order.

The gallery is a flat run of alertDialog calls, each followed by a UiText caption, all inside one Column. The third argument of alertDialog is the do-not-ask state, and the comment above the Open Workspace sample says outright that it is the only one passing something other than null. So the checkbox is exercised once, with DoNotAsk(true), a one-sentence message and two actions. Every other property the gallery demonstrates, such as the number of buttons, the dangerous confirm and the oversized content, is shown only without a checkbox.

That matters because the checkbox probably shares space with the message and the action row. A four-action row or a message of many lines is where an extra row is most likely to be squeezed, pushed out or misaligned, and a dangerous confirm with a checkbox is a pairing real code may well want. The initial value is a separate gap: with only DoNotAsk(true) on the page, the false state is not visible until someone toggles the control by hand.

I want to keep the shape the file already has, which is a literal call followed by a literal caption. I could loop over button sets and content sizes, but that would produce every combination, including dull ones, and would make the sample code harder to copy from. I could also turn the checkbox on in the existing samples, but then the plain versions would disappear and there would be nothing to compare against. Additional samples next to their plain relatives avoid both problems. The checkbox cases for button count and initial value follow "With checkbox", the dangerous one follows "Dangerous", and the long ones come after "Long text", at the end.

Each new sample gets its own state. Passing the existing doNotAsk to several dialogs would be shorter, but they would then hold one value between them, so ticking one box would presumably change all of them, and the sample starting from false could not exist at all. With separate states, the one dialog starting from DoNotAsk(false) is independent of the others, which start from DoNotAsk(true) to match the present sample. I take the boolean to be the checked flag, as the existing comments suggest; that is worth confirming against DoNotAsk itself.

Two examples make the difference concrete. Today the Remove Folder from Workspace dialog passes null with Cancel("Cancel") and Confirm("Remove", true), and no dialog combines that true flag with a checkbox. Afterwards that dialog is unchanged, and a Delete Files dialog follows it with a state starting from DoNotAsk(true), Cancel("Cancel") and Confirm("Delete", true), captioned "Dangerous with checkbox". Likewise, the last dialog today passes null with its long message and a single OK. Afterwards two more come after its caption, one with a repeated sentence as the title and one with it as the message, both with a checkbox. Building that text with repeat keeps these two calls readable, where another pasted paragraph would not.

Three comments have to follow. The file header describes a single checkbox variant and ends the order with the stress cases, so it needs the new sequence. The remark that Open Workspace is the only sample with a do-not-ask state becomes false, and so does the remark that the dangerous confirm is the only action with the extra true argument. I leave the wording of the existing dialogs alone, odd spellings included, because it is not part of this need.

There is little logic to unit test here. If the gallery is checked by rendering, the useful thing to pin down is that every new caption appears directly below its dialog, that the one sample starts from false while the others start from true, and that toggling one checkbox leaves the rest as they were. By eye, I would look first at the four-button dialog and the long message, checking that the checkbox and all actions stay reachable.

@@ -2,7 +2,9 @@
  * Builds a gallery page of sample alert dialogs, each rendered by alertDialog and immediately
  * followed by a UiText caption naming the variant it shows. All samples sit in one Column, so the
  * order of calls fixes the on-screen order: plain dialogs with one, two and four buttons, then the
- * checkbox variant, the "Dangerous" variant, and the long-title and long-text stress cases.
+ * checkbox variants (both initial states, one button, four buttons), the "Dangerous" variant without
+ * and with the checkbox, and the long-title and long-text stress cases, first without the checkbox
+ * and then with it.
  */
 package elnovia.ui.examples
 
@@ -39,15 +41,31 @@
 
         // State of the "do not ask again" checkbox shown in the dialog
         val doNotAsk = state { DoNotAsk(true) }
-        // This is the only sample that passes the doNotAsk state instead of null, starting from
-        // DoNotAsk(true).
+        // The checkbox samples pass a do-not-ask state instead of null. Each has a state of its own,
+        // so that toggling one checkbox leaves the others alone. This one starts from DoNotAsk(true).
         alertDialog("Open Workspace", "Where would you like to open the worksapce ‘demontrationProject1’?", doNotAsk, {}, AlertDialogAction.Custom("New Wnidow"), AlertDialogAction.Confirm("This Window"))
         UiText("With checkbox")
 
-        // Confirm gets an extra true argument here, the only action in the gallery that does,
-        // matching the "Dangerous" caption.
+        // The only checkbox sample that starts from DoNotAsk(false).
+        val doNotAskInitiallyOff = state { DoNotAsk(false) }
+        alertDialog("Close Project", "Do you want to close the project ‘sample-project’?", doNotAskInitiallyOff, {}, AlertDialogAction.Cancel("Cancel"), AlertDialogAction.Confirm("Close"))
+        UiText("With checkbox, initially off")
+
+        // The checkbox next to the smallest and the largest set of actions in the gallery.
+        val doNotAskOneButton = state { DoNotAsk(true) }
+        alertDialog("Read-Only File", "The file ‘readme.md’ is read-only and cannot be edited", doNotAskOneButton, {}, AlertDialogAction.Confirm("OK"))
+        UiText("With checkbox, one button")
+        val doNotAskFourButtons = state { DoNotAsk(true) }
+        alertDialog("Move Files", "File ‘readme.md’ already exists in the target directory", doNotAskFourButtons, {}, AlertDialogAction.Custom("Skip for All"), AlertDialogAction.Custom("Overwrite for All"), AlertDialogAction.Cancel("Skip"), AlertDialogAction.Confirm("Overwrite"))
+        UiText("With checkbox, four buttons")
+
+        // Confirm gets an extra true argument in the two "Dangerous" samples, and nowhere else in the
+        // gallery.
         alertDialog("Remove Folder from Workspace", "Do you want to remove `folder-name` from the workspace?", null, {}, AlertDialogAction.Cancel("Cancel"), AlertDialogAction.Confirm("Remove", true))
         UiText("Dangerous")
+        val doNotAskDangerous = state { DoNotAsk(true) }
+        alertDialog("Delete Files", "Do you want to delete the selected files?", doNotAskDangerous, {}, AlertDialogAction.Cancel("Cancel"), AlertDialogAction.Confirm("Delete", true))
+        UiText("Dangerous with checkbox")
 
         // An oversized title with a short message, so only the title length differs from the first
         // sample.
@@ -56,6 +74,15 @@
         // The reverse case: the first sample's title with a very long message.
         alertDialog("Select Home Directory for JDK", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In mollis tortor ut risus tristique, in hendrerit nisl elementum. In consequat vehicula nibh, eu ullamcorper ante placerat a. Praesent at felis congue nibh viverra facilisis. Integer condimentum ac risus eget lobortis. Integer dapibus consectetur eros ullamcorper aliquet. Etiam maximus at mauris ac consectetur. Suspendisse potenti. Suspendisse potenti. Ut ut ornare leo, vel fermentum eros. Nulla non dignissim sem. Suspendisse id augue posuere, tincidunt justo non, tempus quam. Curabitur arcu eros, auctor non lorem non, cursus feugiat leo. Nulla nec tortor lectus. Ut venenatis luctus mauris. Nulla ut auctor justo. Curabitur sit amet neque risus.", null, {}, AlertDialogAction.Confirm("OK"))
         UiText("Long text")
+
+        // The same two stress cases with the checkbox competing for the remaining space.
+        val longContent = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(12)
+        val doNotAskLongTitle = state { DoNotAsk(true) }
+        alertDialog(longContent, "The selected directory is not a valid home for JDK", doNotAskLongTitle, {}, AlertDialogAction.Confirm("OK"))
+        UiText("Long title with checkbox")
+        val doNotAskLongText = state { DoNotAsk(true) }
+        alertDialog("Select Home Directory for JDK", longContent, doNotAskLongText, {}, AlertDialogAction.Confirm("OK"))
+        UiText("Long text with checkbox")
       }
     }
   }
